The weekly goal screen mixes in data from outside the week it shows. Every slot in an emission adds to the workouts, minutes and calories, even one seven or more days after the week start that is not marked on the day row. A slot dated before the week start breaks the observer outright with a negative array index. The recent-courses list also only grows and keeps first-seen order. A course used yesterday can drop out of the three shown, and courses from deleted entries never leave. Totals, marked days and courses should all reflect the current week's entries only.

Each time the entry list changes, `onChanged` walks every `Slot` in the emission. For each slot it adds the truncated seconds of its entries to `totalSeconds`, its `totalCalories()` to `calories` and its entry count to `workouts`. It appends unseen `programId`s to `fragment.programs`. Only at the end of the loop body does it compute `dayOffset` and mark `completedFlags[dayOffset]` if the offset is below 7. So the week boundary is applied to the day row alone. The totals take every slot as it comes.

That produces three visible problems. First, a slot whose offset is 7 or more still counts towards workouts, time and calories, so the summary can disagree with the marked days and the goal progress. Second, the check is only `dayOffset < 7`, with nothing on the lower side. A slot dated before `weekStart` gives a negative offset and indexes the array out of bounds. Third, `fragment.programs` is never cleared. The comment says as much: the list grows across calls. Since ids are only appended when unseen, the last three of that list are the three first seen late, not the three used most recently. A course used every day of the week can fall out of the shown three simply because it was seen first. When entries are deleted, or the list comes back empty, the old ids stay. Because `fragment.programs` is never cleared, an empty week also leaves the previous courses on screen.

I want the week filter to sit at the top of the loop body, so it governs everything that follows. The offset is computed first. A slot with an offset below 0 or at 7 or more is skipped with `continue`. Otherwise its day is marked straight away, before its entries are counted. Marking stays unconditional for an in-range slot, just as today, even if the slot has no entries. The old tail block that marked the day goes away, and the comment with the 19005/19002 example moves up with the check, still true.

The second iteration over `day.entries`, which exists only to collect program ids, can fold into the first loop. That loop already has each `Entry` in hand. There it records, per `programId`, the latest `startTime` seen this week, in a map local to the call. I use a `LinkedHashMap` so that ids whose latest start times tie keep their first-seen order. I copy `startTime` into a `long` before storing it, which works whether the field is an int or a long. After the loop the ids are sorted by that time, oldest use first, with `Collections.sort`. It is a stable merge sort, so the insertion order decides ties. Then `fragment.programs` is cleared and refilled from the sorted ids. The existing slice `subList(start, size)` with `start = max(0, size - 3)` then takes the three used last, still passed through `fragment.filterWorkouts` as before.

I considered leaving `fragment.programs` alone and building the three shown courses from a separate local list. But the fragment's list is what the observer has always maintained, and something else on the fragment probably reads it. Keeping it in step with the shown week is more honest than leaving a stale list beside a correct view. Sorting a local copy of the key set is also simpler than keeping the fragment list ordered by hand as entries arrive.

The adapter handling changes so that `programAdapter.programs` is cleared on every emission and `notifyDataSetChanged` always runs. Only the `filterWorkouts` call and `addAll` remain behind `size > 0`. That way an empty or fully out-of-range emission clears the course cards instead of leaving the previous ones. It also avoids calling `filterWorkouts` with an empty list, whose behaviour I would rather not rely on. The comments on the slice are reworded to say "used last" rather than just "last", since the order now has that meaning.

Two examples with `weekStart` 19002. Slot 19003 holds one entry of 600 s on program 7, and slot 19009 one entry of 1200 s on program 9. Today workouts shows 2, minutes 30 and the calories of both slots, but only slot 1 is marked, so progress reads 1/5. Programs become [7, 9]. With the filter, the 19009 slot is skipped. Workouts shows 1, minutes 10, only slot 19003's calories count, progress stays 1/5 and programs is [7]. In the second example, the week has program 4 on Monday, 7 on Tuesday, 2 and 9 on Wednesday with 9 later, and 4 again on Saturday. First-seen order is [4, 7, 2, 9], so today the cards show 7, 2, 9 and drop 4, the course used last. Sorted by latest use the list is [7, 2, 9, 4], and the cards show 2, 9, 4. A slot at 19001 today throws an index exception. Afterwards it is skipped and counts towards nothing.

Nothing in the constructor changes, so the fragment still builds the observer with its fragment, week start and shared flag array. The array is still refilled with `Arrays.fill` on each call and handed to `weekAdapter`. The minute truncation, the workout count by entries and the goal text with its default of 5 are untouched. The class comment gains a sentence saying that only days inside the week count. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should feed emissions that straddle the week and check workouts, minutes, calories and the marked flags. It should include a slot at offset -1 and one at offset 7, and assert that there is no exception. It should check that the three shown course ids follow latest use, with equal start times keeping first-seen order. It should check that a second emission with fewer courses shrinks `fragment.programs`. Finally, an empty emission should leave the course adapter empty while still notifying it.

@@ -8,12 +8,17 @@
 import com.velnevio.muaythaitrainer.activity.ui.weekgoal.WeekGoalFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recomputes weekly totals each time the entry list changes, and marks which of the seven days
- * have an entry.
+ * have an entry. Only days inside the week starting at weekStart count towards the totals, the
+ * marked days and the list of recent courses.
  */
 public final class WeekStatsObserver implements Observer {
     public final WeekGoalFragment fragment;
@@ -28,7 +33,17 @@
         int workouts = 0;
         // Each emission holds the whole week, so the days are marked afresh.
         java.util.Arrays.fill(completedFlags, false);
+        // Latest start time of each course this week, kept in first-seen order for ties.
+        final Map<Integer, Long> lastUsed = new LinkedHashMap<>();
         for (Slot day : (List<Slot>) list) {
+            // mark the day of the week on which this entry was recorded
+            int dayOffset = (int) (day.time.millis - weekStart);
+            // Days before weekStart or 7 or more days after it belong to other weeks and count
+            // towards nothing. For example, day index 19005 with weekStart 19002 marks slot 3.
+            if (dayOffset < 0 || dayOffset >= 7) {
+                continue;
+            }
+            completedFlags[dayOffset] = true;
             Iterator iterator = day.entries.iterator();
             int daySeconds = 0;
             while (iterator.hasNext()) {
@@ -36,39 +51,40 @@
                 // Entry times are in milliseconds and each entry is truncated to whole seconds, so
                 // 90,500 ms counts as 90 s.
                 daySeconds += (int) ((entry.endTime - entry.startTime) / 1000L);
+                long started = entry.startTime;
+                Long previous = lastUsed.get(entry.programId);
+                if (previous == null || started > previous) {
+                    lastUsed.put(entry.programId, started);
+                }
             }
             totalSeconds += daySeconds;
             calories += day.totalCalories();
             // Workouts counts entries, not days.
             workouts += day.entries.size();
-            Iterator entryIterator = day.entries.iterator();
-            while (entryIterator.hasNext()) {
-                int courseId = ((Entry) entryIterator.next()).programId;
-                // Keeps first-seen order with no duplicates. The list lives on the fragment, so it
-                // grows across calls.
-                if (!fragment.programs.contains(courseId)) {
-                    fragment.programs.add(courseId);
-                }
+        }
+        // Rebuild the course list from this emission alone, oldest use first, so courses from
+        // earlier weeks or removed entries do not linger.
+        List<Integer> recent = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(recent, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(lastUsed.get(a), lastUsed.get(b));
             }
-            // mark the day of the week on which this entry was recorded
-            int dayOffset = (int) (day.time.millis - weekStart);
-            // Offsets of 7 or more, meaning later weeks, are not marked. For example, day index
-            // 19005 with weekStart 19002 marks slot 3.
-            if (dayOffset < 7) {
-                completedFlags[dayOffset] = true;
-            }
+        });
+        fragment.programs.clear();
+        fragment.programs.addAll(recent);
+        int size = fragment.programs.size();
+        ProgramGoalAdapter programAdapter = fragment.programAdapter;
+        programAdapter.programs.clear();
+        if (size > 0) {
+            // show at most the three most recently used courses
+            int start = Math.max(0, size - 3);
+            // With 5 ids this takes subList(2, 5), the three used last.
+            ArrayList courses = fragment.filterWorkouts(fragment.programs.subList(start, size));
+            programAdapter.programs.addAll(courses);
         }
-        int size = fragment.programs.size();
-        if (size > 0) {
-            // show at most the last three courses
-            int start = Math.max(0, size - 3);
-            ProgramGoalAdapter programAdapter = fragment.programAdapter;
-            // With 5 ids this takes subList(2, 5), the last three.
-            ArrayList courses = fragment.filterWorkouts(fragment.programs.subList(start, size));
-            programAdapter.programs.clear();
-            programAdapter.programs.addAll(courses);
-            programAdapter.notifyDataSetChanged();
-        }
+        // An empty week clears the courses shown for an earlier emission.
+        programAdapter.notifyDataSetChanged();
         // Minutes are truncated, so 179 s shows as 2.
         int minutes = totalSeconds / 60;
         fragment.mWorkouts.setText(String.valueOf(workouts));
